The apply-info rows in the event release settings can only be deleted by a listener the screen supplies. The adapter offers no way to remove a row and animate that removal. Which rows are protected is hardcoded as positions 0 and 1, in the bind code only. A tap that lands while a row is being removed can hand the listener a position that no longer names a row. The adapter should remove optional rows itself, and refuse the fixed rows and stale positions. It should do this even when no listener is set. The current listener-based screen must keep working.

Today the adapter shows each EventApplyInfoBean as a row with a name, a required or optional label and a delete icon. Deleting is left entirely to the outside. The click handler on imgDel checks whether onDelClickListener is set. If it is, the handler reads viewHolder.getLayoutPosition() and passes that number straight on. If it is not set, the tap does nothing. The adapter has no method that takes a row out of mDemoList, and nothing in it announces a single-row change to RecyclerView. The only notification anywhere in this code is the notifyDataSetChanged in update.

The rule about which rows may be deleted lives only in onBindViewHolder, as the literal test position==0 || position==1 that hides the icon. Nothing else in the adapter knows that rule. Whoever removes rows from the outside has to repeat "not 0, not 1" on their own. If they forget, nothing stops a fixed row from being dropped, because the listener receives any position the holder reports.

The settings screen builds the adapter over its own mList, sets a DelClickListener and calls update with new entries. That contract has to survive. The listener interface cannot gain a method, because the screen implements it as an anonymous class and this code has no default methods to lean on. So I leave DelClickListener's single method exactly as it is. Any new capability has to come as adapter methods the screen may call, or not call.

My plan is to put the fixed-row rule in one place. A public constant, FIXED_ROW_COUNT, is set to 2, so the visible behaviour stays the same. A method isRemovable(position) returns true only when the position is at least FIXED_ROW_COUNT and below getItemCount(). Beside it sits removeItem(position). It refuses anything isRemovable rejects and returns null in that case. Otherwise it removes the entry from mDemoList, calls notifyItemRemoved(position) and returns the removed bean. Because the list is held by reference, this removes from the caller's own list, just as update already appends into it.

I considered making removal a full rebind, the way update works. Removing one row is the case where an animated, single-row notification is plainly right. The rows that stay need no rebinding for correctness. Their name and label do not depend on position, and the icon visibility only depends on whether the position is at least FIXED_ROW_COUNT. Only rows at or past that bound can be removed, so no row ever moves from removable to fixed or back.

I leave update alone. It keeps its full notifyDataSetChanged. The screen may change mList in its own listener code without a matching notification, and a full rebind tolerates that where a range insert could trip RecyclerView's consistency check. update is not part of the removal problem anyway.

onBindViewHolder then sets imgDel's visibility from isRemovable(position), VISIBLE or GONE in one expression. It still sets visibility both ways, so a holder recycled from a fixed row gets its icon back, and I keep the comment that explains this, reworded to talk about fixed rows rather than "0 or 1". Inside bind, the position is always below getItemCount(), so for two or more rows the result matches the old test exactly. Position 0 and position 1 give GONE, and everything from 2 on gives VISIBLE.

The click handler gets reworked the most. It reads the position at tap time, as before, but from getAdapterPosition instead of getLayoutPosition. Once removals are announced per row, there is a window where a removal is pending but not yet laid out. During that window the layout position still reflects the old arrangement, while the adapter position already accounts for the pending change. It returns NO_POSITION for a holder whose row is gone. The handler passes that position through isRemovable and returns early when it fails. If a listener is set, it gets the validated position as today. If none is set, the handler calls removeItem itself. The comment about reading the position at tap time stays true and gains a sentence on why the adapter position is used.

Here is an example with a list of four rows and no listener set. Today a tap on the icon of row 3 does nothing, and the list keeps its four rows. Afterwards, the same tap removes the bean at index 3, the row animates out and getItemCount() returns 3. Now consider a tap on a row that is already leaving, where the adapter position is -1. Today, with a listener set, the listener gets whatever getLayoutPosition reports, and that can be -1. A listener that calls mList.remove(-1) would throw. Afterwards -1 fails the position >= FIXED_ROW_COUNT test and the tap is ignored.

This changes what a listener can observe. It no longer receives positions below FIXED_ROW_COUNT or NO_POSITION. The icon is already GONE on fixed rows, so the only real difference is the dropped stale taps. The listener interface gets a short javadoc saying that the position is always removable, so a listener that just wants the row gone can call removeItem(position). setOnDelClickListener gets a note that leaving the listener unset, or setting it to null, makes taps remove rows directly. The file header says delete taps are not handled here, and that is no longer true once there is a fallback, so I rewrite it to describe the fixed rows, removeItem and the fallback.

Edge cases: removeItem on an empty list or a null list fails isRemovable, because getItemCount() already maps null to zero, and it returns null without touching anything. removeItem(0) and removeItem(1) return null even when those rows exist. removeItem(size) is refused instead of throwing IndexOutOfBoundsException. Only valid removals reach mDemoList.remove(int). The listener path still lets the screen remove rows its own way. Any notification it makes after that works as before, because nothing about the list reference changes.

A test should pin down the following. isRemovable is false for 0, 1, -1 and getItemCount(), and true for 2 up to size minus one. removeItem returns the right bean, shrinks the caller's list by one and refuses the fixed rows. A tap with no listener removes the row. A tap with a listener forwards the position and does not remove anything itself. Binding positions 0 and 1 hides the icon, while binding position 2 shows it, also on a holder first bound at position 0.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of EventApplyInfoBean entries to rows that each show a name, a required or optional
  * label and a delete icon. The list passed to the constructor is kept by reference, so update
- * appends into the caller's own list before redrawing. Delete taps are not handled here: they go
- * to the DelClickListener set through setOnDelClickListener, which decides what to remove.
+ * appends into the caller's own list before redrawing and removeItem removes from it. The first
+ * FIXED_ROW_COUNT rows are fixed: they show no delete icon and removeItem refuses them. Delete
+ * taps on other rows go to the DelClickListener set through setOnDelClickListener, which decides
+ * what to remove; when no listener is set, the tapped row is removed directly.
  */
 package com.lorrevel.one.adapter;
 
@@ -28,6 +30,11 @@
     private List<EventApplyInfoBean> mDemoList;
     private DelClickListener onDelClickListener;
 
+    /**
+     * Number of leading rows that can never be deleted.
+     */
+    public static final int FIXED_ROW_COUNT = 2;
+
     public EventApplyInfoAdapter(Context context, List<EventApplyInfoBean> mDemoList) {
         this.mContext = context;
         this.mDemoList = mDemoList;
@@ -43,6 +50,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when position names an existing row past the fixed leading rows.
+     */
+    public boolean isRemovable(int position) {
+        return position >= FIXED_ROW_COUNT && position < getItemCount();
+    }
+
+    /**
+     * Removes the row at position from the list and animates its removal. Fixed rows and
+     * positions outside the list are refused. Returns the removed entry, or null when nothing
+     * was removed.
+     */
+    public EventApplyInfoBean removeItem(int position) {
+        if (!isRemovable(position)) {
+            return null;
+        }
+        EventApplyInfoBean removed = mDemoList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Sets who handles delete taps. With no listener (or null), a tap removes the row itself.
+     */
     public void setOnDelClickListener(EventApplyInfoAdapter.DelClickListener onDelClickListener1) {
         this.onDelClickListener = onDelClickListener1;
     }
@@ -63,14 +94,9 @@
         EventApplyInfoBean demo = mDemoList.get(position);
 
         viewHolder.tName.setText(demo.getNickName());
-        // The first two rows never show the delete icon, so positions 0 and 1 cannot be removed
-        // through this adapter. The else branch restores visibility because a holder reused from
-        // row 0 or 1 would otherwise keep its icon hidden.
-        if(position==0 || position==1){
-            viewHolder.imgDel.setVisibility(View.GONE);
-        }else{
-            viewHolder.imgDel.setVisibility(View.VISIBLE);
-        }
+        // Only rows past the fixed leading rows show the delete icon. Visibility is set both ways
+        // because a holder reused from a fixed row would otherwise keep its icon hidden.
+        viewHolder.imgDel.setVisibility(isRemovable(position) ? View.VISIBLE : View.GONE);
         // A value of 1 shows the required label and 0 shows the optional label. Any other value
         // clears the text so a recycled row does not keep an earlier label.
         if(demo.getRequired()==1) viewHolder.tRequired.setText("必填");
@@ -79,10 +105,17 @@
         viewHolder.imgDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read when the icon is tapped, not captured at bind time. The
+                // adapter position already reflects removals that are not laid out yet, and a
+                // row that is gone reports a position that fails isRemovable.
+                int pos = viewHolder.getAdapterPosition();
+                if (!isRemovable(pos)) {
+                    return;
+                }
                 if (onDelClickListener != null) {
-                    // The position is read when the icon is tapped, not captured at bind time.
-                    int pos = viewHolder.getLayoutPosition();
                     onDelClickListener.onDelClick(viewHolder.imgDel, pos);
+                } else {
+                    removeItem(pos);
                 }
             }
         });
@@ -106,6 +139,10 @@
         }
     }
 
+    /**
+     * Receives taps on a delete icon. The position is always a removable row, so a listener that
+     * only needs to drop the row can call removeItem(position).
+     */
     public interface DelClickListener {
         void onDelClick(View view, int position);
     }
